The feedback form lets someone press submit with nothing checked and nothing typed. The listener then receives an empty list and an empty message, which is noise for whoever reads the feedback. Some apps that show this form want to refuse an empty submission, but others may rely on today's behaviour. The dialog should therefore offer an opt-in setting, `allowEmptySubmit`, which is on by default. When an app turns it off before showing the dialog, submit stays disabled until a shown option or Other is checked, or the message contains real text.

Today the submit handler always does the same three things. It walks the check boxes up to `options.size()` and collects the checked ones. It adds Other if that box is checked. It then calls `listener.sendFeedback(selected, messageBox.getText().toString())` and dismisses. Nothing checks whether anything was chosen or typed. If the user opens the form and presses submit straight away, the listener gets an empty list and an empty string. The form has no way to stop that.

I want this as an option and not a change of behaviour. `RatingDialog` builds the dialog and only assigns `listener`. A test probably drives the form through the latest shown dialog, and it may submit with nothing checked. So the new field `allowEmptySubmit` defaults to true. With the default, every path behaves exactly as it does now. Only an app that sets it to false gets the stricter form.

The condition for "has input" has to match what submit would actually send. For the option boxes, I reuse the same bound the submit loop already uses: `i < optionChecks.length && i < options.size()`. A box beyond the options is hidden with `View.GONE`. Its checked state never reaches the listener, so it must not count as input either. Other counts when checked. For the message, I treat text that is only whitespace as empty, because a message of three spaces carries nothing. This only affects whether submit is allowed. When submit does go through, the message is still sent as typed, so the existing comment saying it is sent as typed stays true.

The submit button needs to track the form as it changes. I keep a reference to it in a public `submitButton` field, next to the other view fields that `onCreate` fills. I attach a checked-change listener to each shown option box and to Other. I also attach a text watcher to the message box, and each of these calls one small method that sets `submitButton.setEnabled(allowEmptySubmit || hasInput())`. That method is also called once after wiring, so the initial state is right. With the default, the expression is always true, so the button stays enabled as it is today. I make `hasInput` public, because a caller or a test may reasonably want to ask whether the form would be accepted.

A disabled view does not get touch clicks. However, `performClick()` still runs the click listener regardless of the enabled flag, and a Robolectric test would likely click that way. So the click lambda itself also returns early when `allowEmptySubmit` is false and `hasInput()` is false. The dialog then stays open, and the listener is not called. This keeps the button state and the handler in agreement, whichever way the click arrives.

I considered disabling submit only in the handler, by showing nothing and ignoring the click. That gives no visual cue, and a user would keep tapping a button that does nothing. I also considered making an empty submit behave like cancel. But that hides the difference from the listener, which cannot tell a refusal from a dismissal anyway. Greying out the button, with the handler guard as a backstop, is the clearest option.

The field is read each time the form changes, and once at the end of `onCreate`. The intended use is to set it before `show()`. If someone flips it after the dialog is created, the button catches up on the next check or keystroke. The handler guard reads the current value at click time, so a stale button state can never let an empty submission through. I also add a sentence to the header comment, because it describes submit and should mention the new rule.

Here are two examples. Take options A, B and C, with `allowEmptySubmit` set to false. Nothing is checked and the message is empty. Today, submit sends an empty list and an empty string. With the change, the button starts disabled and a forced click does nothing. Now check B: the button enables, and submit sends B with the message "". Next, take two options, with the hidden third box somehow checked and the message set to "  ". `hasInput` stops at index 1, the hidden box does not count, and the trimmed message is empty, so submit stays disabled. With the default true, the same inputs are sent exactly as today.

A test should cover several things. With the default, submitting an empty form still calls `sendFeedback` with an empty list and "". With `allowEmptySubmit` false, the button is disabled on create, and clicking it neither calls the listener nor dismisses. Checking Other, or typing "x", enables the button. A whitespace-only message keeps it disabled. Finally, checking a hidden box beyond the options keeps the button disabled.

@@ -2,7 +2,9 @@
  * Builds the form in onCreate. It finds the four option boxes, the Other box and the message box,
  * reads the listener's options once, labels one box per option and hides the rest. Submit collects
  * the checked options in list order, adds Other, hands them with the message to the listener and
- * dismisses. Cancel only dismisses. Options are read only in onCreate, so a listener set after the
+ * dismisses. With allowEmptySubmit off, submit stays disabled, and ignores clicks, until a shown
+ * option or Other is checked or the message holds more than whitespace.
+ * Cancel only dismisses. Options are read only in onCreate, so a listener set after the
  * dialog is created still receives feedback but contributes no options.
  */
 package app.ui.rating;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
     public final CheckBox[] optionChecks = {null, null, null, null};
     public CheckBox otherCheck;
     public EditText messageBox;
+    public View submitButton;
+    /**
+     * When false, submit stays disabled until a shown option or Other is checked or the message
+     * holds more than whitespace. Read whenever the form changes, so set it before show().
+     */
+    public boolean allowEmptySubmit = true;
     /**
      * Stays empty unless the listener returns a non-null list, and an empty list hides all four
      * boxes.
@@ -64,8 +74,31 @@
             }
         }
 
+        submitButton = findViewById(ViewIds.submit_btn);
+        for (int i = 0; i < optionChecks.length && i < options.size(); i++) {
+            optionChecks[i].setOnCheckedChangeListener((button, checked) -> updateSubmitEnabled());
+        }
+        otherCheck.setOnCheckedChangeListener((button, checked) -> updateSubmitEnabled());
+        messageBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         findViewById(ViewIds.cancel_button).setOnClickListener(v -> dismiss());
-        findViewById(ViewIds.submit_btn).setOnClickListener(v -> {
+        submitButton.setOnClickListener(v -> {
+            // performClick still reaches a disabled button, so the rule is checked here as well.
+            if (!allowEmptySubmit && !hasInput()) return;
             List<LabelValue> selected = new ArrayList<>();
             // The size bound keeps options.get(i) in range when there are fewer than four options,
             // whether or not a hidden box is checked.
@@ -81,4 +114,18 @@
             dismiss();
         });
     }
+
+    /**
+     * True when a shown option or Other is checked, or the message holds more than whitespace.
+     */
+    public boolean hasInput() {
+        for (int i = 0; i < optionChecks.length && i < options.size(); i++) {
+            if (optionChecks[i].isChecked()) return true;
+        }
+        return otherCheck.isChecked() || messageBox.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(allowEmptySubmit || hasInput());
+    }
 }
